A reservation block draws its title on a single line and cuts it with an ellipsis, even when the block is tall and has empty space under its last line. In a narrow room column, several bookings can then look alike although there is room to tell them apart. A long title should continue onto further lines when the block has space for them, breaking between words where possible. The type name, subtitle, time and duration must not lose their place to a longer title, and blocks without spare space should look as they do today.

The drawing loop in onDraw treats every entry from lines() the same way: one entry is one row, and TextUtils.ellipsize cuts it at the view's width minus the padding on both sides. lines() adds the title as exactly one entry, either event.shortTitle or event.title depending on config.useShortNames. For the text, the height of the block is only consulted to stop drawing, through the check y > height. A long booking with a long title therefore ends up with a truncated first row and unused space at the bottom.

The title needs to know how many rows it may take, which depends on the height and on how many other rows there are. I compute the number of rows that fit with their whole height between the top and bottom padding, and pass it to lines() with the text width. lines() then has to know the other rows before it can size the title. For that reason I split it into the optional type name above, the title, and a separate linesBelowTitle() for everything that follows. The title gets what remains after the other two groups are counted.

I deliberately do not use the loop's own stopping rule for that count. The loop accepts a row whose baseline is still inside the view, even if its lower edge is clipped. If the title could claim such a row, it could push the time into the clipped position, and rounding in the repeated addition to y could even drop it. Counting only whole rows avoids both problems: whenever the title takes more than one row, all the rows together fit between the paddings.

As an example, take a padding of 4 px, an ascent of -11 and a descent of 3, so lineHeight is 14, in a block 60 px high. The title is "Quarterly planning with sales", a time range follows it, and about 14 characters fit across. Today the baselines are 15 and 29: the title is cut after roughly "Quarterly pla", the time comes second, and a possible third baseline at 43 stays empty. With the new code (60 - 8) / 14 gives 3 whole rows, one of which belongs to the time, so the title may use 2. It draws "Quarterly", then "planning with" and an ellipsis, and the time moves to 43.

In a block 30 px high the same sum gives 1 whole row, and after subtracting the time the title's allowance is 0. wrapTitle() then skips its loop and returns the title as one entry, so the rows sit at 15 and 29 and the title is cut as before. The allowance can also be negative in a very small block, and the same path covers that without clamping.

For the breaking itself I use paintText.breakText and move back to the last space. StaticLayout would also wrap text, but it would bring a second way of drawing into a loop that already places each baseline and cuts each row. The last title row still goes through ellipsize, so a title that is too long even for its extra rows keeps its ellipsis. A single word wider than the block is split where it stops fitting. If not even one character fits, breakText returns 0, and the loop ends instead of adding empty rows.

Trailing whitespace needs care, because a title that overflows only through its trailing spaces would otherwise produce a blank extra row. I trim the end of the title first, so the remainder after a break always contains visible text. The one side effect is that such a title no longer gets an ellipsis for spaces nobody can see.

The constructor keeps its parameters, so WeekView still creates the view from a context, an event and the config, and RoomBookingTest still finds it by type. A test should pin down three cases: a tall block where the title wraps and the time is still drawn, a short block whose rows match the present ones, and a title with trailing spaces that stays on one row. The header comment should also mention the longer title, since it describes how the rows are laid out.

@@ -2,7 +2,7 @@
  * Draws one reservation as a rounded, coloured block with white text lines chosen by EventConfig.
  * onDraw fills the block with the event's colour. It then writes the lines from lines() one under
  * another, each cut with an ellipsis to fit the width, until the next baseline would fall below
- * the view.
+ * the view. A title too long for one line runs on over lines that would otherwise stay empty.
  */
 package io.solrerio.core.customview.calendarorganization.view
 
@@ -51,23 +51,33 @@
         canvas.drawRoundRect(rect, radius, radius, paintBackground)
 
         val padding = context.dipToPixelF(4f)
+        val textWidth = width - 2 * padding
         val lineHeight = paintText.descent() - paintText.ascent()
+        // Counts only lines that fit between the paddings with their whole height, so that a
+        // wrapped title never pushes a later line out of the block.
+        val fullLines = ((height - 2 * padding) / lineHeight).toInt()
         // ascent is negative, so the first baseline sits one ascent below the top padding, which
         // puts the top of the text at the padding.
         var y = padding - paintText.ascent()
-        for (line in lines()) {
+        for (line in lines(textWidth, fullLines)) {
             // Stops once a baseline passes the bottom; a line whose baseline is still inside may
             // be clipped at its lower edge.
             if (y > height) break
-            val text = TextUtils.ellipsize(line, paintText, width - 2 * padding, TextUtils.TruncateAt.END)
+            val text = TextUtils.ellipsize(line, paintText, textWidth, TextUtils.TruncateAt.END)
             canvas.drawText(text.toString(), padding, y, paintText)
             y += lineHeight
         }
     }
 
-    private fun lines(): List<String> = buildList {
-        if (config.showTypeName) event.upperText?.let { add(it) }
-        add(if (config.useShortNames) event.shortTitle else event.title)
+    /** All lines of the block; the title gets those of the [fullLines] that the others leave free. */
+    private fun lines(textWidth: Float, fullLines: Int): List<String> {
+        val above = if (config.showTypeName) listOfNotNull(event.upperText) else emptyList()
+        val title = if (config.useShortNames) event.shortTitle else event.title
+        val below = linesBelowTitle()
+        return above + wrapTitle(title, textWidth, fullLines - above.size - below.size) + below
+    }
+
+    private fun linesBelowTitle(): List<String> = buildList {
         if (config.showSubtitle) event.subTitle?.let { add(it) }
         val span = event.timeSpan
         // With both flags the line is a range such as 09:00 - 10:30; with one flag only that
@@ -80,4 +90,24 @@
         }
         if (config.showDuration) add("${event.duration.toMinutes()} min")
     }
+
+    /**
+     * Splits [title] into at most [maxLines] lines, but always returns at least one. The last line
+     * holds all the remaining text and may be wider than [textWidth]; onDraw cuts it.
+     */
+    private fun wrapTitle(title: String, textWidth: Float, maxLines: Int): List<String> = buildList {
+        // Trailing spaces must not end up as a blank line of their own.
+        var rest = title.trimEnd()
+        while (size < maxLines - 1) {
+            val fitting = paintText.breakText(rest, true, textWidth, null)
+            // Zero means that not even one character fits, so wrapping would not help.
+            if (fitting == 0 || fitting == rest.length) break
+            // Breaks at the last space, or inside the word if it is wider than the block.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        add(rest)
+    }
 }
